The numeric codes that go in and out of the native MIS interface exist only as numbers inside comments: the LED states, the bus lines, and the result of polling once for a signal event. The LED comment even tells callers to use the states defined in this API, yet there is nothing there to use. Anyone driving a device has to copy bare numbers, and the same number means different things in different calls. Give each documented code one named definition in the interface and have the comments refer to it. All values and method signatures must stay as they are.

Three methods in this interface speak in small integer codes, and the meaning of each code lives only in Javadoc prose. The comment on setLEDState lists 0 to 3 for no LEDs, orange, green and red. The comment on pollOnce lists 0 to 3 for nothing, power, optic and both. The comment on setBus lists 1 to 5 for none, the two wrapper lines, the combined line and I2C. The LED comment says to use the states defined in this API, but the sentence listing the numbers is the only definition there is.

The consequence is that the table has to be repeated wherever a code is used, because a comment cannot be referenced from code. The numbers also overlap without being related: 3 is the red LED in one call, both signals in another and RX_WRAPPER_LINE in a third. A mix-up between them compiles cleanly, and a reader who meets a bare 3 has to come back to the right comment to know what it says. This is duplication the interface forces on its users, so the interface is the place to remove it.

I want one definition per code, as int constants at the top of MISNative in three groups prefixed LED_, POLL_ and BUS_. Fields in an interface are implicitly public, static and final, so I leave the modifiers off, just as the method declarations here leave off public. For the bus lines I keep the names the comment already uses, such as TX_WRAPPER_LINE and TX_RX_LINE, behind the prefix, so nobody has to learn a second vocabulary.

Enums would give stronger checking, and they are the obvious alternative. I decide against them because the codes cross into native code: MISNativeImpl declares setBus and pollOnce as native methods taking and returning int. Changing those types would mean changing the native side as well, or adding a conversion layer, which is far more than this problem deserves. Plain int constants fit the existing signatures, and a caller that passes a literal today still compiles and sends the same number.

The poll result deserves a little care. Its documented values are 1 for power, 2 for optic and 3 for both, so the last is simply the first two combined. I define POLL_POWER_AND_OPTIC as POLL_POWER | POLL_OPTIC, which states that relation instead of leaving it to be noticed. Take a return value of 3: today a caller reads the comment and compares with the literal 3, and afterwards the comparison with POLL_POWER_AND_OPTIC is with the same 3. A caller interested only in power can also test the POLL_POWER bit, which is set in 1 and 3 and clear in 0 and 2.

For setBus the easy mistake is the starting point. The LED and poll codes begin at 0, while the bus codes begin at 1, with 1 meaning none. BUS_NONE therefore has to be 1 and not 0. Selecting I2C means passing 5 today, and BUS_I2C is that same 5, so the native method receives an identical argument. I add no check for values outside the range, since the interface makes no promise about them and rejecting them would be new behaviour.

Once the constants exist, the comments should stop carrying the tables, otherwise each number is written down twice and the two can drift apart. The LED states move to the state parameter as links, the poll result links its four outcomes, and the busI description links the five lines. Classes implementing MISNative inherit the new names, which is the only thing they could notice. A field of the same name declared in such a class would merely hide the inherited one.

A test should compare every constant with its literal number: 0 to 3 for the LEDs, 0 to 3 for polling and 1 to 5 for the buses. Comparing constants with each other would prove little, because what matters is agreement with the native code. The values are also compiled into the classes that use them, so changing one later would need those classes rebuilt, which is another reason to pin them. Existing callers that use literals can move to the names at their own pace.

@@ -6,6 +6,35 @@
  * Interface to access native resources for MIS communication.
  */
 public interface MISNative {
+
+    /** LED state: no LEDs on. */
+    int LED_OFF = 0;
+    /** LED state: orange LED on. */
+    int LED_ORANGE = 1;
+    /** LED state: green LED on. */
+    int LED_GREEN = 2;
+    /** LED state: red LED on. */
+    int LED_RED = 3;
+
+    /** Poll result: nothing received. */
+    int POLL_NOTHING = 0;
+    /** Poll result: power signal detected. */
+    int POLL_POWER = 1;
+    /** Poll result: optic signal detected. */
+    int POLL_OPTIC = 2;
+    /** Poll result: both power and optic signal detected. */
+    int POLL_POWER_AND_OPTIC = POLL_POWER | POLL_OPTIC;
+
+    /** Bus line: none. */
+    int BUS_NONE = 1;
+    /** Bus line: TX_WRAPPER_LINE. */
+    int BUS_TX_WRAPPER_LINE = 2;
+    /** Bus line: RX_WRAPPER_LINE. */
+    int BUS_RX_WRAPPER_LINE = 3;
+    /** Bus line: TX_RX_LINE. */
+    int BUS_TX_RX_LINE = 4;
+    /** Bus line: I2C. */
+    int BUS_I2C = 5;
 
     /**
      * Open the device instance path one time and get a file handle. To close the MMCEx handle use
@@ -40,10 +69,10 @@
     boolean getSignal(int fileHandle, int bus) throws IOException;
 
     /**
-     * Set the LED state on device with given handle. Use the LED states defined in this API. LED
-     * states: 0 = no LEDs on; 1 = Orange LED on; 2 = Green LED on; 3 = red LED on.
-     * @param fileHandle the handle to use
-     * @param state the LED state
+     * Set the LED state on device with given handle. Use the LED states defined in this API.
+     * @param fileHandle the handle to use
+     * @param state the LED state: {@link #LED_OFF}, {@link #LED_ORANGE}, {@link #LED_GREEN} or
+     *            {@link #LED_RED}
      * @return true if the LED state could be set, otherwise false
      * @throws IOException if set command was not accepted by ML
      */
@@ -63,8 +92,9 @@
      * Polls once for a signal based event. Polling must be enabled on ML, i.e. user has called
      * startPolling before.
      * @param fileHandle the handle to use
-     * @return 0 if nothing received, 1 if power signal detected, 2 if optic signal detected, 3
-     *         both signals
+     * @return {@link #POLL_NOTHING} if nothing received, {@link #POLL_POWER} if power signal
+     *         detected, {@link #POLL_OPTIC} if optic signal detected,
+     *         {@link #POLL_POWER_AND_OPTIC} if both signals detected
      * @throws IOException if a problem occurred
      */
     int pollOnce(int fileHandle) throws IOException;
@@ -107,8 +137,8 @@
      * Set the bus update line to use by ML on AE1/X8
      * @param fileHandle the handle to use
      * @param busI Enumerator of supported communication bus lines, in case the device supports more
-     *            lines. Busses: 1 = none, 2= TX_WRAPPER_LINE, 3 = RX_WRAPPER_LINE, 4 = TX_RX_LINE,
-     *            5 = I2C.
+     *            lines: {@link #BUS_NONE}, {@link #BUS_TX_WRAPPER_LINE},
+     *            {@link #BUS_RX_WRAPPER_LINE}, {@link #BUS_TX_RX_LINE} or {@link #BUS_I2C}.
      */
     boolean setBus(int fileHandle, int busI) throws IOException;
 
